The no-surface test proves less than its name says. It checks only the first list row, which is a still type. Its empty frame list would look the same if the view never asked for a canvas at all. The scrolling types are not covered, so a drawer that mishandles a refused canvas on its own thread goes unnoticed. Posting a null canvas would throw on that thread, where the test never sees it.

No test checks that every canvas the view locks is posted again. The tests should show that the view asks for a canvas, posts each one it is given, and stops asking once the surface goes, for all four types.

The holder that stands in for the window records two things today. lockCanvas adds the calling thread to drawers and hands out a 1x1 canvas, or null when noSurface is set. unlockCanvasAndPost reads the shadow canvas and appends the drawn text lines as a frame. Nothing counts how often a canvas was asked for. The tests can therefore only reason about posted frames, and an absence of frames is ambiguous.

That ambiguity matters most in nothingIsDrawnWithoutATypeOrASurface. For the typed case it calls tap(0), sets noSurface, calls create and asserts zero frames. Zero frames is also what happens if the view never calls lockCanvas. That would occur if the surface callback were not wired up, or if the view gave up before asking. So the assertion cannot fail for the reason it is meant to catch. It also covers only row 0. Rows 0 and 1 are still types that draw synchronously inside create. Rows 2 and 3 are the scrolling types, which draw from their own thread, and those are the ones most likely to mishandle a null canvas. The comment on the holder's frames field says this: frames arrive from another thread while the test polls.

There is a second blind spot in how a null canvas would be handled. If a drawer ignored the refusal and called unlockCanvasAndPost(null), the holder would call shadowOf(null) and throw. On the still path that exception reaches the test thread and fails it. On a scrolling drawer thread it would kill that thread, and the test would still see zero frames and pass. The holder should make that mistake visible rather than swallow it.

The last gap is that nothing pairs locks with posts. A view that locks a canvas on stop and returns without posting leaves the surface locked. The scrolling test counts frames and drawers, but neither catches a lock that was never posted.

My approach is to add a lock counter to FrameHolder, an AtomicInteger named locks. lockCanvas increments it on every call, whether or not noSurface refuses the canvas. It has to be atomic, not a plain int, because the scrolling drawers call lockCanvas from their own thread while the test thread reads the count. That mirrors why frames and drawers are already synchronized collections. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered deriving "did the view ask" from drawers instead, since lockCanvas already adds the thread there. But drawers is a set of threads. For a still type it always holds just the test thread, and after a few scrolling frames it holds one drawer thread however many times that thread asked. It cannot show whether the asking stopped after destroy, which is what I want to pin. A count can: read it right after destroy, sleep, and compare. That is the same 100 ms pattern the scrolling test already uses for frames.

For the null post, unlockCanvasAndPost will check for a null canvas before touching the shadow. It records an empty frame and returns. Any post after a refused lock then shows up in frames, which every no-surface case asserts is empty, whichever thread made it. An empty frame would also fail assertLines in the other tests, because the line count would be zero. That is the right outcome, since posting nothing is a fault there too.

The no-surface test then loops over all four rows. For each row it calls tap, sets noSurface and calls create, then waits for at least one lock with a new awaitLocks helper. The helper copies awaitFrames, including its five-second deadline, so a view that never asks fails cleanly instead of hanging. The test then destroys the surface, reads the count, sleeps 100 ms, and asserts that the count has not grown and the frame list is still empty. For rows 0 and 1 it also asserts that exactly one lock was made. A still type draws inside create on the test thread, so an unbounded retry would never return; probably it asks once and skips drawing on null. The destroy at the end of each pass also stops a scrolling drawer before the next tap, so no drawer thread keeps spinning on a refused canvas. The method gains throws InterruptedException for the waits.

Take row 2 under the present lines. If its drawer thread never called lockCanvas, the test would see frames.size() equal to 0 and pass. If it called unlockCanvasAndPost(null), the NPE would die on the drawer thread and frames.size() would still be 0. Row 2 is not even tried today. Under the new lines, the first case fails in awaitLocks after the deadline, because locks stays 0. In the second case frames.size() becomes 1 and the zero-frame assertion fails.

The untyped view at the top of that test also gets a sharper check. It already asserts zero frames after create. I add that locks is 0 too. An untyped view that locked a canvas either posts it, which the frame assertion already catches, or leaves it locked, which only the new check catches.

stillTypesDrawOneFrame gains one line: after the frame count of 1, locks must also be 1, so the single frame came from the single canvas requested. For example, tapping row 0 with a surface should give locks 1 and frames 1. A view that locked twice and posted once would fail here; today it passes.

In the scrolling test I add one assertion after the drawer check, once drawing has stopped: the lock count equals the frame count. The counter covers both surfaces, the one destroyed after three frames and the one made again. That is fine, because a well-behaved drawer posts every canvas it was granted on either surface. If surfaceDestroyed returned while the drawer still held a canvas it never posted, locks would end one higher than frames and the test fails. The existing checks remain untouched: frames stop within 100 ms, drawers holds exactly one thread, and each frame shifts up by a row.

Finally, the class header comment lists what FrameHolder records and what the tests check. It now needs to mention the request count, that every granted canvas is posted, and that no type draws without a surface. The field comment on locks explains why the count means one thing with a surface and another without. Method names, the holder's existing fields and its behaviour when a canvas is granted all stay as they are, so the other tests read frames exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, its list adapter and the matrix view it shows. A shadow
  * SurfaceView gives each view its own FrameHolder, which records the text lines drawn on every
- * posted Canvas and the threads that locked one. launch derives the expected rows and columns from
- * the screen size and a 16 dp text size. tap relaunches and clicks a list row to reach the shown
- * view's holder. Tests then fire the surface callbacks by hand and check frame counts, line
- * widths, character sets and the one-row upward shift of the scrolling types.
+ * posted Canvas, counts every request for a Canvas and keeps the threads that made one. launch
+ * derives the expected rows and columns from the screen size and a 16 dp text size. tap relaunches
+ * and clicks a list row to reach the shown view's holder. Tests then fire the surface callbacks by
+ * hand and check frame counts, that every granted Canvas is posted, line widths, character sets,
+ * the one-row upward shift of the scrolling types and that no type draws without a surface.
  */
 package com.alrinor.matrix;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registering the shadow makes every SurfaceView here, RKMatrixView included, hand out a
@@ -85,9 +87,16 @@
          * When set, lockCanvas returns null, as for a surface that cannot be drawn on.
          */
         boolean noSurface;
+        /**
+         * Every lockCanvas call, granted or not. A view posts each Canvas it was granted, so with a
+         * surface this ends equal to the frame count; without one it shows the view did ask, which
+         * an empty frame list alone cannot.
+         */
+        final AtomicInteger locks = new AtomicInteger();
 
         @Override
         public Canvas lockCanvas() {
+            locks.incrementAndGet();
             drawers.add(Thread.currentThread());
             // A 1x1 bitmap is enough, since only the text calls recorded by the shadow canvas are
             // read, never pixels.
@@ -96,8 +105,14 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            List<String> lines = new ArrayList<>();
+            if (canvas == null) {
+                // Posting after a refused lock is kept as an empty frame. Reading its shadow would
+                // throw instead, and on a drawing thread that exception never reaches the test.
+                frames.add(lines);
+                return;
+            }
             ShadowCanvas shadow = shadowOf(canvas);
-            List<String> lines = new ArrayList<>();
             // Each drawText call becomes one line, so a frame is its rows in draw order.
             for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
                 lines.add(shadow.getDrawnTextEvent(i).text);
@@ -198,6 +213,8 @@
             FrameHolder holder = tap(row);
             holder.create();
             assertEquals(1, holder.frames.size());
+            // The one Canvas asked for is the one posted.
+            assertEquals(1, holder.locks.get());
             assertLines(holder.frames.get(0), rows, row == 0);
         }
     }
@@ -210,6 +227,16 @@
             Thread.sleep(10);
         }
         assertTrue(holder.frames.size() >= count);
+    }
+
+    private static void awaitLocks(FrameHolder holder, int count) throws InterruptedException {
+        // Same deadline as awaitFrames, so a view that never asks for a Canvas fails instead of
+        // hanging.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (holder.locks.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(holder.locks.get() >= count);
     }
 
     @Test
@@ -231,6 +258,9 @@
             Thread.sleep(100);
             assertEquals(stopped, holder.frames.size());
             assertEquals(1, holder.drawers.size());
+            // Every Canvas locked on either surface was posted, so none was left locked when the
+            // drawing stopped.
+            assertEquals(holder.frames.size(), holder.locks.get());
             for (int i = 1; i < holder.frames.size(); i++) {
                 List<String> before = holder.frames.get(i - 1);
                 List<String> after = holder.frames.get(i);
@@ -244,17 +274,35 @@
     }
 
     @Test
-    public void nothingIsDrawnWithoutATypeOrASurface() {
-        // Without setType, creating the surface draws nothing.
+    public void nothingIsDrawnWithoutATypeOrASurface() throws InterruptedException {
+        // Without setType, creating the surface draws nothing and leaves no Canvas locked.
         RKMatrixView untyped = new RKMatrixView(activity);
         FrameHolder holder = ((DrawableSurfaceView) Shadow.extract(untyped)).holder;
         holder.create();
         assertEquals(0, holder.frames.size());
-
-        holder = tap(0);
-        // With no canvas to lock, no frame can be posted.
-        holder.noSurface = true;
-        holder.create();
-        assertEquals(0, holder.frames.size());
+        assertEquals(0, holder.locks.get());
+
+        // Every type is tried: the still types ask for a Canvas once on the test thread, the
+        // scrolling types from their own thread.
+        for (int row = 0; row < 4; row++) {
+            holder = tap(row);
+            // With no canvas to lock, no frame can be posted.
+            holder.noSurface = true;
+            holder.create();
+            // Waiting for the first request makes the empty frame list mean something: the view
+            // asked and was refused, rather than never asking.
+            awaitLocks(holder, 1);
+            holder.destroy();
+            int asked = holder.locks.get();
+            // As in the scrolling test, 100 ms without a new request after destroy shows the
+            // drawer stopped asking with the surface gone.
+            Thread.sleep(100);
+            assertEquals(asked, holder.locks.get());
+            assertEquals(0, holder.frames.size());
+            if (row < 2) {
+                // A still type asks once and does not retry a refused lock.
+                assertEquals(1, asked);
+            }
+        }
     }
 }
